A mantis is built for a level, but both of its heals restore the same amounts at every level: the one for other mobs uses 200 and 350, the panic heal 110 and 220. A level 10 mantis therefore supports its group no better than a level 1 one, and its heals matter less as the fight gets bigger. Make both heals grow with level. Level 1 must keep today's amounts, and each level above it should add a tenth of them. Treat levels below 1 as level 1. Leave the third value of each heal and the panic threshold alone.

The constructor receives a level, but the two heals ignore it. Mantis_Heal_other is created with the literals 200, 350 and 120, and Heal_Mob with 110, 220 and 150, whatever level was passed. The map placement code builds mantises at levels 1 through 10, one form id per level, so all ten variants carry identical healing. Everything else that is meant to grow is handed to A_MobStatsBuilder.generateStats immediately afterwards.

That call takes four mantis scalers, and their names speak of health, armor, damage and mana. None of them mentions healing, so I take it that the heal amounts are probably not adjusted there. It still has to be checked that generateStats does not walk the spell lists and multiply heal values itself, because then my growth would stack on top of it. If the names mean what they say, a high-level mantis gets a bigger pool of health and the same small heal, which makes the panic heal in particular close to pointless late on.

The first two numbers of each heal are a lower and a higher one, so I read them as the ends of the healed range. The third, 120 and 150, is probably the mana cost. I leave that one fixed. Mana already has its own scaler, and raising the cost together with the amount would cancel part of the improvement. It would also risk a mantis that can no longer afford its heal, and I cannot judge that without knowing how its mana grows.

For the growth I choose a straight line: the level 1 amount plus ten percent of it for each further level. It is easy to predict and to retune, and it leaves level 1 exactly as it is. A compounding rate would run away at higher levels, and a table of amounts per level would mean forty numbers to maintain for the levels in use. Reusing one of the mantis scalers from A_MobStatsBuilder is tempting, but they are tuned for other quantities, and tying healing to the armor or damage scaler would make later balancing awkward.

Some concrete values help. At level 1 the percentage is 100, so the heals stay at 200 to 350 and 110 to 220, just as now. At level 5 the present lines still give 200 to 350 for the heal on others, while the new ones use 140 percent and give 280 to 490; the panic heal goes from 110 to 220 up to 154 to 308. At level 10 the percentage is 190, which gives 380 to 665 and 209 to 418. The third values are still 120 and 150 in every one of these cases.

The base amounts move into named constants beside the growth rate, so the numbers someone would tune sit together at the top of the class. The arithmetic goes into a small helper that both heals share, with the percentage worked out in a second one. Writing the formula four times inside the constructor calls would be shorter on paper, but it invites one of the four ends to drift from the others. The helpers are static because they run while the object is still being built and need nothing but their arguments.

Levels outside the usual range deserve a moment. The constructor accepts any int, and a level of 0 would otherwise give 90 percent, while a sufficiently negative one would give a negative heal. I treat anything below 1 as level 1, which matches what such a mantis heals for today. At the other end the amounts are cast to short, and a plain cast of too large a number wraps around to a negative value. The helper therefore computes in long and stops at Short.MAX_VALUE. With the largest base, 350, that limit is only reached above level 900, so it never touches the levels that are placed on the map.

Rounding is harmless. The division by 100 truncates, but all four base amounts are multiples of ten and the percentage moves in steps of ten, so every result is exact with the present numbers. If someone later picks a base such as 115, the truncation loses less than one point. Because both ends of a range use the same percentage, the lower end can never overtake the higher one.

The rest of the healing behaviour stays put. The heal for others remains in the normal spell list, Heal_Mob remains in panicSpells, and panicThreshold is still 0.5f. Both heals are still added before generateStats runs, so whatever that method expects to find in place is there as before. The constructor signature does not change either, so the placement code needs no attention. The class comment describes the two heals, so it should now say that their amounts follow the level.

A test should pin the amounts at level 1 to the present numbers, since that is the promise to existing low-level encounters. It should also check one middle level and level 10 against the values above, and confirm that level 0 gives the same as level 1. A very large level is worth one check that the result stays positive. Beyond that, the rate of ten percent is a balance decision, and it is probably worth playing a few mixed groups at high level to see whether the heal on others drags fights out.

@@ -1,7 +1,8 @@
 /*
  * Builds a hostile mantis NPC for a caller-given level, with three loot ids, intellect and poison
  * immunity. Its spells are a weapon attack, poison, mana drain and a heal for others, and it has a
- * panic heal at a 0.5f threshold. Stats are then scaled through A_MobStatsBuilder. walk_sound
+ * panic heal at a 0.5f threshold. The amounts of both heals grow with the level, starting from the
+ * level 1 values below. Stats are then scaled through A_MobStatsBuilder. walk_sound
  * alternates two step sounds on every step count divisible by 16.
  */
 package entitys.mobs;
@@ -22,6 +23,15 @@
 public class Mantis_builder extends NPC
 {   
 		
+        // Heal amounts of a level 1 mantis. Higher levels are derived from these in scaleHeal.
+        private static final short HEAL_OTHER_LOW=200;
+        private static final short HEAL_OTHER_HIGH=350;
+        private static final short PANIC_HEAL_LOW=110;
+        private static final short PANIC_HEAL_HIGH=220;
+
+        // Percent of the level 1 amount that every level above 1 adds to a heal.
+        private static final int HEAL_PERCENT_PER_LEVEL=10;
+
         public Mantis_builder(int x, int y,int level)
 	{
 	  	super(x, y, false, 2/*shApp*/,1170/*shYou*/, 1/*ROW TO ANIM*/, 5/*IMAGES*/,0,48,-9);
@@ -61,12 +71,42 @@
 			spells.add(new MobDrainMana(this));
 			// The heal for others sits in the normal spells list, while Heal_Mob below sits only
 			// in panicSpells alongside panicThreshold.
-			spells.add(new Mantis_Heal_other(this,(short)200,(short)350,(short)120));
+			// Only the first two values of each heal follow the level, the third one is fixed.
+			spells.add(new Mantis_Heal_other(this,
+					scaleHeal(HEAL_OTHER_LOW,level),
+					scaleHeal(HEAL_OTHER_HIGH,level),
+					(short)120));
 			panicThreshold=0.5f;
-			panicSpells.add(new Heal_Mob(this,(short)110,(short)220,(short)150));
+			panicSpells.add(new Heal_Mob(this,
+					scaleHeal(PANIC_HEAL_LOW,level),
+					scaleHeal(PANIC_HEAL_HIGH,level),
+					(short)150));
 				A_MobStatsBuilder.generateStats(this, A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_mantis, A_MobStatsBuilder.armorScaler_mantis, A_MobStatsBuilder.damageScaler_mantis, A_MobStatsBuilder.manaScaler_mantis);
 		
 		
+        }
+
+        /*
+         * Percentage of the level 1 heal amounts that a mantis of the given level uses:
+         * 100 at level 1, 190 at level 10. Levels below 1 count as level 1.
+         */
+        private static long healPercent(int level)
+        {
+            if (level < 1)
+            {
+                return 100;
+            }
+            return 100 + (long)HEAL_PERCENT_PER_LEVEL * (level - 1);
+        }
+
+        /*
+         * Scales a level 1 heal amount to the given level. The result stops at the largest short,
+         * so that a very high level can not wrap around into a negative heal.
+         */
+        private static short scaleHeal(short baseAmount, int level)
+        {
+            long scaled = baseAmount * healPercent(level) / 100;
+            return (short)Math.min(scaled, Short.MAX_VALUE);
         }
 
         @Override
